The viewers list can show stale relative times. The refresh is timed only from the newest view, but each row's "time ago" text changes on its own schedule, so older rows can keep a wrong label until the newest row changes. The timing also uses the raw stored timestamp, while rows display the clock-converted time. The list should redraw as soon as any row's displayed time would change.

Today scheduleRefresh cancels any queued refreshTask, scans adapter.viewers for the largest timestamp, and posts refreshTask after TimeUtils.getNextUpdateTime(latest) minus System.currentTimeMillis() plus 1000 ms. The row binding never formats that raw value, though. onBindViewHolder passes statusFormatter.toLocalTime(entry.timestamp) to TimeUtils.formatRelativeTime. So there are two separate mismatches between what is scheduled and what is shown.

The first mismatch is which row drives the timer. Relative labels such as "minutes ago" step at boundaries that depend on each row's own view time. Rows viewed at different moments therefore change at different moments. The newest row is not necessarily the next to change. An older row can cross its boundary first and keep showing the old label until the newest row's boundary arrives. The second mismatch is the time base. The delay is measured against System.currentTimeMillis(), which is device time. The row text is produced from toLocalTime of the stored value, so the scheduling input should probably get the same conversion. That keeps the timer aligned with what the user actually sees.

The fix computes, for every entry, getNextUpdateTime of the converted timestamp, and takes the smallest result. Starting from Long.MAX_VALUE is safe because the loop only runs when getItemCount() is above zero, so at least one real value replaces it. I considered keeping the single-timestamp approach and just converting it. That would only fix the second issue. I also considered scheduling a fixed short interval. That would redraw needlessly and ignore what TimeUtils already knows about label boundaries. Taking the minimum is the direct statement of "redraw when the first label would change". Since refreshTask redraws every row and then calls scheduleRefresh again, the chain moves on to the next-soonest change each time.

For example, suppose getNextUpdateTime returns now+50000 for the newest viewer and now+30000 for an older one. Today the post delay is 51000 ms, and the older row is wrong for about 21 seconds. With the change the delay is 31000 ms. The newest row's label is still correct at that point, and it is handled on a later pass. With a single viewer, both versions post the same delay, apart from the local-time conversion now being applied. The cancel-first behaviour, the empty-list early exit and the extra second all stay as they are. The doc comment on viewers says scheduleRefresh scans for the latest timestamp, so it has to be corrected as well.

A test should fill viewers with entries whose next update times differ, with the older entry changing first. It should then check that refreshTask is posted with the delay derived from the soonest update time, not from the newest timestamp. It should also check that the timestamp goes through toLocalTime before it is used.

@@ -110,34 +110,37 @@
       this.statusUpdates.registerListener(this.statusUpdateListener);
    }
 
-   // Schedules the next refresh from the most recent view timestamp.
+   // Schedules the next refresh for the soonest moment any row's relative time changes.
    public final void scheduleRefresh() {
       // Cancelling first keeps at most one refresh queued.
       this.handler.removeCallbacks(this.refreshTask);
       // With no viewers nothing is posted, which also ends the refresh chain.
       if (this.viewersAdapter.getItemCount() > 0) {
          ViewersAdapter adapter = this.viewersAdapter;
-         // The newest view timestamp decides when the displayed relative times next change.
-         long latest = 0L;
+         // Each row's text changes on its own schedule, so the soonest change among all rows
+         // decides when to redraw. Rows show the clock's local time, so the same conversion is
+         // applied here before asking for the next update time.
+         long next = Long.MAX_VALUE;
          Iterator<ViewerEntry> iterator = adapter.viewers.iterator();
 
          while(iterator.hasNext()) {
-            long timestamp = iterator.next().timestamp;
-            if (timestamp > latest) {
-               latest = timestamp;
+            long updateTime = TimeUtils.getNextUpdateTime(this.statusFormatter.toLocalTime(iterator.next().timestamp));
+            if (updateTime < next) {
+               next = updateTime;
             }
          }
 
          // The extra second lands the run just past the next update time. For example, if that
          // time is 59000 ms from now, the delay is 60000 ms.
-         this.handler.postDelayed(this.refreshTask, TimeUtils.getNextUpdateTime(latest) - System.currentTimeMillis() + 1000L);
+         this.handler.postDelayed(this.refreshTask, next - System.currentTimeMillis() + 1000L);
       }
 
    }
 
    public final class ViewersAdapter extends RecyclerView.Adapter {
       /**
-       * Rows in display order; scheduleRefresh also scans this list for the latest timestamp.
+       * Rows in display order; scheduleRefresh also scans this list for the soonest moment any
+       * row's relative time changes.
        */
       public List<ViewerEntry> viewers = new ArrayList();
 
